A kilometric allowance rule stores a rate with a minimum and a maximum distance condition, but the entity says nothing about what those conditions mean and does nothing with them. Every caller has to decide on its own whether a bound is inclusive, what the default maximum of zero means, and how to price a distance, so two tiers can easily disagree at their shared boundary. The rule should be able to say whether a distance falls under it, compute the allowance for that distance, and detect overlap with another tier. Saving a rule with negative or inverted bounds should fail validation.

Today the entity holds a `rate` with `@NotNull` and `@Digits(integer = 17, fraction = 3)`, plus `minimumCondition` and `maximumCondition`, both defaulting to `BigDecimal.ZERO`. Their getters turn a null into zero. Nothing in the class uses the two conditions beyond their getters and `toString`. They are stored, shown with their `@Widget` titles and printed by `toString`, and that is all. The class is a passive holder of three numbers whose relationship is never stated.

That is a real gap for a tiered allowance scale. The only sensible use of a minimum and a maximum distance is to pick which rule applies to a trip. That choice depends on questions the entity leaves open. Is the minimum inclusive? Is the maximum? And what does the default maximum of zero mean? Taken literally, a rule with minimum 0 and maximum 0 matches only a distance of zero. Yet zero is the initial value of every new rule, so the default is probably meant as "no ceiling". Each caller that answers these questions differently will pay a different amount at the boundary between two tiers.

The program shows the intended shape. One rule is built with rate 0.594 and maximum 5000, with the minimum left at its default of zero, and is saved and read back. That is a first tier from 0 to 5000. A second tier would naturally run from 5000 upwards. If both bounds are inclusive, a trip of exactly 5000 matches both tiers. If both are exclusive, it matches neither. Only a half-open range avoids both outcomes: inclusive minimum, exclusive maximum.

I want the entity itself to own these semantics, because it is the one place that knows what its fields mean. A service could hold the logic instead, but then the meaning of `maximumCondition == 0` would live far from the field that defines it. Every future caller would also have to find and reuse that service. A few methods on the entity that read only its own getters are cheap and keep the rule self-describing.

The first piece is a check for whether the rule has an upper bound: the maximum is greater than zero. Because `getMaximumCondition()` already maps null to zero, an unset maximum and the default zero behave the same way, which matches how the getter treats them today. On top of that comes an applicability test. A null distance is never applicable. A distance below `getMinimumCondition()` is not applicable. When there is an upper bound, a distance greater than or equal to the maximum is not applicable. Everything else is.

Then comes the amount. For an applicable distance, the allowance is `getRate().multiply(distance)`. I leave the product unrounded on purpose. `rate` carries up to three fractional digits, and the right scale for the money depends on the currency and on whoever books the expense. Rounding inside the entity would hide a choice the caller should make, so the javadoc says plainly that the result is not rounded. For a distance the rule does not cover, the method returns zero. Callers can then sum over all tiers, or try them one by one, without special cases. A negative distance is a programming error rather than a distance outside the tier, so it throws `IllegalArgumentException` with the offending value in the message. A null distance simply yields zero, the same as in the applicability test.

Take the rule from the program, with minimum 0, maximum 5000 and rate 0.594. A distance of 4999 is applicable and gives 0.594 × 4999 = 2969.406, at scale 3. A distance of exactly 5000 is not applicable and gives zero, leaving it to a tier that starts at 5000. A freshly created rule with the default conditions has no upper bound, so it applies to every distance from 0 upwards instead of only to zero. None of this is answered by the present lines. Any caller has to compare the `BigDecimal`s itself.

A scale is only coherent if its tiers do not overlap, so I also add an overlap check between two rules. With half-open ranges [a1, b1) and [a2, b2), two ranges overlap exactly when each one starts before the other ends. A missing upper bound counts as never ending. So 0–5000 and 5000-upwards do not overlap, because 5000 is not below 5000. 0–5000 and 4000–6000 do overlap, and two unbounded rules always do. A null other rule never overlaps. The method compares conditions only. Rules from different `kilometricAllowanceRate` entries are independent scales, and comparing lazy associations inside the entity could trigger loading. The javadoc therefore leaves it to the caller to compare rules of the same rate.

Validation belongs with the data too. A negative minimum or maximum makes no sense for a distance. A non-zero maximum at or below the minimum describes an empty range, so such a rule could never apply. I add a boolean getter annotated with `@AssertTrue` that rejects both cases and has a message naming the constraint. Bean Validation checks getter constraints during the pre-persist and pre-update checks. A bad rule therefore fails when it is saved instead of silently never matching. This needs the `javax.validation.constraints.AssertTrue` import, next to the existing `Digits` and `NotNull` imports.

I considered putting `@DecimalMin` and `@Digits` directly on the two condition fields instead. I decided against it. Hibernate can turn some field-level constraints into column definitions or check constraints when it generates the schema, and I do not want to touch the stored format of this table. A method-level `@AssertTrue` has no schema effect. Because the entity keeps its annotations on fields, including `@Id`, Hibernate uses field access and will not treat the new boolean getter as a persistent property. The same reasoning covers the bound check and the other new methods: they take arguments or do not follow the getter naming, so none of them is mapped.

The meaning of the conditions also has to be written down where people read it. I add a short class javadoc that describes a rule as a tier paying `rate` from an inclusive minimum to an exclusive maximum, where zero means unbounded. I also add one-line javadocs on the two condition fields and extend the getter javadocs for `getMinimumCondition()` and `getMaximumCondition()`. The existing getter text about possible return objects stays true and stays in place. The getters, setters, `equals`, `hashCode` and `toString` are not changed in behaviour.

Callers will notice one thing: saving now fails validation for rules whose bounds are negative, or whose non-zero maximum is not above the minimum. Existing rows in that state would be rejected on their next update. Such rows could never have matched a distance under any consistent reading, so rejecting them is intended. The task mentions it. The rule in the program, with minimum 0 and maximum 5000, passes, so its save, find and rate comparison behave as before.

A test should pin down the boundaries. With minimum 0 and maximum 5000, distances 0 and 4999 are applicable and 5000 is not. The default rule applies to a very large distance. A null distance is neither applicable nor priced. A negative distance throws. The test should also check that 0.594 × 4999 compares equal to 2969.406. For overlap, it should cover adjacent tiers that do not overlap, intersecting tiers that do, and two unbounded rules. Finally, saving a rule with minimum 6000 and maximum 5000, or with a negative minimum, should be rejected by validation.

@@ -16,11 +16,20 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Index;
 
+/**
+ * A tier of a kilometric allowance scale.
+ * <p>
+ * A rule pays {@link #rate} per unit of distance for every distance from
+ * {@link #minimumCondition} (inclusive) up to {@link #maximumCondition}
+ * (exclusive). A maximum of zero, the default, leaves the rule without an
+ * upper bound.
+ */
 @Entity
 @Table(name = "HR_KILOMETRIC_ALLOWANCE_RULE")
 public class KilometricAllowanceRule extends AuditableModel {
@@ -40,9 +49,15 @@
     @Digits(integer = 17, fraction = 3)
     private BigDecimal rate = BigDecimal.ZERO;
     
+    /**
+     * Lowest distance, inclusive, to which this rule applies.
+     */
     @Widget(title = "Minimum Condition")
     private BigDecimal minimumCondition = BigDecimal.ZERO;
     
+    /**
+     * Highest distance, exclusive, to which this rule applies; zero means no upper bound.
+     */
     @Widget(title = "Maximum Condition")
     private BigDecimal maximumCondition = BigDecimal.ZERO;
     
@@ -114,6 +129,8 @@
 
     /**
      * Gets the value of the {@link #minimumCondition} property.
+     * <p>
+     * The minimum is inclusive: a distance equal to it falls within the rule.
      *
      * @return
      *     possible object is
@@ -138,6 +155,9 @@
 
     /**
      * Gets the value of the {@link #maximumCondition} property.
+     * <p>
+     * The maximum is exclusive: a distance equal to it falls outside the rule.
+     * A value of zero means the rule has no upper bound.
      *
      * @return
      *     possible object is
@@ -182,6 +202,98 @@
      */
     public void setKilometricAllowanceRate(KilometricAllowanceRate value) {
         this.kilometricAllowanceRate = value;
+    }
+
+    /**
+     * Tells whether this rule has an upper distance bound.
+     * <p>
+     * A {@link #maximumCondition} of zero (the default) or unset means the
+     * rule applies to every distance from its minimum upwards.
+     *
+     * @return
+     *     {@code true} if the maximum condition is greater than zero
+     */
+    public boolean hasUpperBound() {
+        return getMaximumCondition().signum() > 0;
+    }
+
+    /**
+     * Tells whether the given distance falls within the conditions of this rule.
+     * <p>
+     * The minimum is inclusive and the maximum, when set, is exclusive, so that
+     * consecutive rules such as 0 to 5000 and 5000 upwards never both match.
+     *
+     * @param distance
+     *     the distance to check, may be {@code null}
+     * @return
+     *     {@code true} if the distance is within the range of this rule,
+     *     {@code false} otherwise or if the distance is {@code null}
+     */
+    public boolean isApplicableTo(BigDecimal distance) {
+        if (distance == null) return false;
+
+        if (distance.compareTo(getMinimumCondition()) < 0) return false;
+
+        return !hasUpperBound() || distance.compareTo(getMaximumCondition()) < 0;
+    }
+
+    /**
+     * Computes the allowance due for the given distance under this rule.
+     * <p>
+     * The result is the distance multiplied by the {@link #rate}; it is not
+     * rounded, so callers decide the scale used for the amount.
+     *
+     * @param distance
+     *     the distance travelled, may be {@code null}
+     * @return
+     *     the allowance, or zero when the rule does not apply to the distance
+     * @throws IllegalArgumentException
+     *     if the distance is negative
+     */
+    public BigDecimal computeAllowance(BigDecimal distance) {
+        if (distance != null && distance.signum() < 0) {
+            throw new IllegalArgumentException("Distance must not be negative: " + distance);
+        }
+
+        if (!isApplicableTo(distance)) return BigDecimal.ZERO;
+
+        return getRate().multiply(distance);
+    }
+
+    /**
+     * Tells whether the distance range of this rule overlaps the one of another rule.
+     * <p>
+     * Only the conditions are compared; callers are expected to compare rules
+     * belonging to the same {@link #kilometricAllowanceRate}.
+     *
+     * @param other
+     *     the rule to compare with, may be {@code null}
+     * @return
+     *     {@code true} if at least one distance would match both rules
+     */
+    public boolean overlaps(KilometricAllowanceRule other) {
+        if (other == null) return false;
+
+        boolean startsBeforeOtherEnds = !other.hasUpperBound()
+                || getMinimumCondition().compareTo(other.getMaximumCondition()) < 0;
+        boolean otherStartsBeforeThisEnds = !hasUpperBound()
+                || other.getMinimumCondition().compareTo(getMaximumCondition()) < 0;
+
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Checks that the conditions describe a usable distance range: neither
+     * bound is negative and the maximum, when set, is greater than the minimum.
+     *
+     * @return
+     *     {@code true} if the conditions are consistent
+     */
+    @AssertTrue(message = "The minimum and maximum conditions must not be negative, and a non-zero maximum must be greater than the minimum")
+    public boolean isConditionRangeValid() {
+        if (getMinimumCondition().signum() < 0 || getMaximumCondition().signum() < 0) return false;
+
+        return !hasUpperBound() || getMaximumCondition().compareTo(getMinimumCondition()) > 0;
     }
 
     /* (non-Javadoc)
